Building a comprehension with its questions and attachments one at a time is awkward. Callers must create a list, fill it and pass it to the setter, or risk a NullPointerException when adding to a list that was never set. Appending single questions and attachments should just work.

The DTO holds `questionComprehensionList` and `lTLDAttachmentList` as plain fields. The only ways in are the whole-list setters, and nothing ever initialises either field. On a fresh instance, `getQuestionComprehensionList()` returns null. So the natural `dto.getQuestionComprehensionList().add(q)` throws a NullPointerException. A caller assembling a comprehension for `ComprehensionAPI.createComprehension` or `updateComprehensions` therefore has to build a separate list first and hand it over. That is the awkward part, and it shows most when questions are gathered one by one.

I want two append methods, one for a question and one for an attachment. Each creates an `ArrayList` when the field is still null and then adds the item. I am not pre-initialising the fields at declaration. That would change what the getters return today: an empty list instead of null. Serialisers and callers may probably rely on null meaning "not sent". I am also not changing the setters to copy, because the header says they keep the caller's list, and that stays true. The new methods start with `add`, not `get` or `set`, so reflection-based bean mappers see no new property. Leaving the lowercase-l getters untouched keeps the existing property names as they are.

There is one edge case. If a caller set an unmodifiable list, say from `Collections.emptyList()`, appending to it throws UnsupportedOperationException. I accept that; the append goes to exactly the list the caller supplied, which matches the setter's no-copy contract. The header comment currently describes only accessors and setters, so I extend it to mention the appenders and their create-on-first-use behaviour. The change also needs an `ArrayList` import.

Example: on a new instance, `addQuestionComprehension(q)` today has no equivalent, and `getQuestionComprehensionList().add(q)` throws NullPointerException. With the change, the getter afterwards returns a list holding only `q`. If `setQuestionComprehensionList(existing)` was called with a mutable list holding `a`, then `addQuestionComprehension(b)` leaves `existing` as `a`, `b`, and the getter returns that same list. A test should pin both cases, plus the same pair for attachments.

@@ -2,11 +2,13 @@
  * Holds a comprehension item: its code, domain, tenant id and id, its name, description and text
  * each as a list of LTLDMLTextDTO entries, its attachments, and a list of QuestionComprehensionDTO
  * entries. Each accessor reads or replaces one field with no checks, list setters keep the
- * caller's list rather than a copy, and it defines no toString.
+ * caller's list rather than a copy, and it defines no toString. Questions and attachments can also
+ * be appended one at a time; the list is created on first use when none has been set.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprehensionDTO extends BaseDTO implements Serializable {
@@ -100,4 +102,18 @@
     public void setQuestionComprehensionList(List<QuestionComprehensionDTO> questionComprehensionList) {
         this.questionComprehensionList = questionComprehensionList;
     }
+
+    public void addQuestionComprehension(QuestionComprehensionDTO questionComprehension) {
+        if (this.questionComprehensionList == null) {
+            this.questionComprehensionList = new ArrayList<QuestionComprehensionDTO>();
+        }
+        this.questionComprehensionList.add(questionComprehension);
+    }
+
+    public void addAttachment(LTLDAttachmentDTO attachment) {
+        if (this.lTLDAttachmentList == null) {
+            this.lTLDAttachmentList = new ArrayList<LTLDAttachmentDTO>();
+        }
+        this.lTLDAttachmentList.add(attachment);
+    }
 }
